Sharing to a WeChat mini program does not understand the default share picture. The other web-page shares turn `SocialKit.DEFAULT_SHARE_IMG` into the bundled launcher icon, but the mini-program share treats that marker as a local file path, so the card is given a path that is not a picture. Please make the mini-program share accept the marker as well. Mini-program cards show their picture in a 5:4 frame, so the whole icon should be visible there and not be cropped. Remote URLs, local paths and an empty image should behave as they do today.

The mini-program share sorts its non-empty image into two cases only. If `isImgUrl` accepts the string it goes to `sp.imageUrl`, and everything else goes to `sp.imagePath`. `SocialKit.DEFAULT_SHARE_IMG` is a marker, not a location, so it lands in the second case and the SDK is told to read a file whose name is the marker. The comment at the top of the file admits the gap: it says that the web-page shares other than the mini program accept the marker and send the launcher icon.

That exception is awkward for callers. `SocialKit` hands the same kind of `img` argument to the mini-program share as to the QQ, WeChat and Moments page shares, so a caller has little reason to expect the default picture to work for three targets and fail for the fourth. I have not checked whether a screen combines the marker with a mini-program share today, but the signature invites it, and the result is most likely a card without a usable picture or a failed share.

The smallest remedy is to pass the launcher icon straight to `setImageData`. I don't want to stop there, because a mini-program card frames its picture at 5:4 while a launcher icon is square. Filling that frame with a square picture probably loses a strip at the top and bottom, which cuts into the logo. So I draw the icon onto a cover of the right shape and send that cover. The frame ratio is WeChat's card format and not something this code establishes, so it deserves a look on a device.

The cover is 500 by 400 pixels with a white background and the icon at 240 by 240 in the middle. Centring gives a left edge of (500 - 240) / 2 = 130 and a top edge of (400 - 240) / 2 = 80, so the icon spans 130 to 370 across and 80 to 320 down. White is painted first because launcher icons usually have transparent corners, and those could turn black if the picture is later compressed to a format without transparency.

For the icon itself I load a drawable and let it draw into the canvas instead of decoding the resource to a bitmap. `BitmapFactory` returns null for a resource that is defined in XML, which is how adaptive launcher icons work on newer Android versions, and I would then need a fallback for the missing bitmap. A drawable handles both forms and scales to the bounds I set. The one-argument `getDrawable` is deprecated, but the two-argument form needs API 21 and I don't know the minimum version from here, so I keep the older call and suppress the warning on that one function.

Two inputs show the difference. With `SocialKit.DEFAULT_SHARE_IMG`, the present lines set `imagePath` to the marker text; the new lines set the image data to the 500 by 400 cover and leave `imagePath` alone. With "/sdcard/a.png", both set `imagePath` to "/sdcard/a.png". A string starting with "http" is still tested first and still goes to `imageUrl`, and an empty string still skips the whole block, so no picture is invented where the caller supplied none.

The cover is built on each default share and not kept. At four bytes per pixel it takes 800,000 bytes, which is modest for something a user triggers by hand, and holding it would tie that memory to a rarely used path. I expect the SDK to compress the bitmap to WeChat's thumbnail limit, as it must for any bitmap it is given, but that still has to be checked with a real share. The comment at the top also has to change, since its exception for the mini program stops being true.

A test should pin the choice of field: the marker yields image data and no path, a local path yields only the path, a remote address only the URL, and an empty string none of them. A second check on an Android runtime should confirm that the cover measures 500 by 400, that its corner pixel is opaque white, and that something of the icon is drawn around the centre. How the card finally looks inside WeChat can only be judged by hand.

@@ -2,15 +2,19 @@
  * Builds ShareSDK share parameters for image, web-page and WeChat mini-program shares and sends
  * them to QQ, WeChat or WeChat Moments. Each public method creates a fresh Platform.ShareParams
  * and uses isImgUrl to decide how the image travels: as a remote URL or as a local path. The
- * web-page shares other than the mini program also accept SocialKit.DEFAULT_SHARE_IMG, which sends
- * the bundled launcher icon instead. Each method then attaches the listener and calls share.
+ * web-page shares also accept SocialKit.DEFAULT_SHARE_IMG, which sends the bundled launcher icon
+ * instead; the mini program gets that icon centred on a 5:4 cover, the shape of its card picture.
+ * Each method then attaches the listener and calls share.
  * Results come back through that listener, which posts a toast through the handler. One instance
  * is kept in the companion object and handed out by getInstance.
  */
 package com.aldator.fund.utils.share
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
 import android.widget.Toast
@@ -203,6 +207,9 @@
         if (!TextUtils.isEmpty(img)) {
             if (isImgUrl(img)) {
                 sp.imageUrl = img
+            } else if (SocialKit.DEFAULT_SHARE_IMG == img) {
+                // The card frame is 5:4, so the square icon is not sent as it is.
+                sp.setImageData(createMiniprogramCover())
             } else {
                 sp.imagePath = img
             }
@@ -210,6 +217,30 @@
         val wechatmoments = ShareSDK.getPlatform(Wechat.NAME)
         wechatmoments.platformActionListener = listener
         wechatmoments.share(sp)
+    }
+
+    /**
+     * Draws the launcher icon in the middle of a white 5:4 picture, so that a mini-program card
+     * shows the whole icon. The icon is drawn as a drawable because BitmapFactory cannot decode
+     * icons that are defined in XML.
+     */
+    @Suppress("DEPRECATION")
+    private fun createMiniprogramCover(): Bitmap {
+        val coverWidth = 500
+        val coverHeight = 400
+        val iconSize = 240
+
+        val cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // Launcher icons may have transparent corners, so the background is painted first.
+        canvas.drawColor(Color.WHITE)
+
+        val icon = FundApp.context.resources.getDrawable(R.mipmap.ic_launcher)
+        val left = (coverWidth - iconSize) / 2
+        val top = (coverHeight - iconSize) / 2
+        icon.setBounds(left, top, left + iconSize, top + iconSize)
+        icon.draw(canvas)
+        return cover
     }
 
     // This is a getter, not a stored field, so each access builds a new listener object and each
